Editing the profile can silently lose data. If the user saves before the profile has loaded, the empty avatar and default sex go out as if they were real values. A profile that arrives late overwrites whatever the user has already typed. When the avatar upload succeeds but the profile update fails, the next save uploads the same photo again.

Saving before a profile has loaded should send nothing, tell the user and fetch the profile again. Loading should leave edited fields alone, and a photo that is already uploaded and unchanged should not be uploaded twice.

The view model keeps the editable profile in loose fields. `nickname`, `birthday` and `city` are LiveData, while `avatar` and `sex` are plain vars. None of them records whether its value came from the server, from the user or from its initializer, and all three problems grow out of that.

The worst case is a save without a loaded profile. `avatar` starts as an empty string and `sex` starts as 1, and both wait for `getInfo` to correct them. `save` begins with the nickname check and never asks whether `getInfo` has delivered anything. If the profile request fails or is slow, the user can fill in the three required fields, and `commit` then runs with the two defaults.

Take a stored profile with sex "女" and avatar "a.png". The load fails, and the user enters a nickname, a birthday and a city and then saves. Under the present lines all three checks pass, `isChangePhoto` is false, and `commit` works with `avatar` equal to "" and `sex` equal to 1. The user has touched neither field, yet the update probably replaces both on the server. Under the new lines `loadedProfile` is still null, so `save` shows a toast, calls `getInfo` and returns.

I put that check ahead of the required fields. When nothing has loaded, an empty nickname usually means that the profile is missing, so asking the user to enter one would be misleading. Once a profile is there, the three checks run in their present order.

Fetching again from `save` makes the second problem more pressing. The success branch of `getInfo` posts every field unconditionally, so a retry would wipe exactly the text the user has just tried to save. The same thing can already happen today when the first response arrives after the user has started typing. The retry is therefore only acceptable if loading respects edits.

To recognise an edit I need something to compare with, so I keep the editable fields as the server last returned them in a small private class. Its defaults are the values the fields start with: empty strings, and 1 for `sex`. Before the first load, `getInfo` compares against those defaults, and afterwards against the previous response. A field that still matches takes the new value, and a field that differs keeps its own.

For example, the user types "Wang" while the request is running, and the server answers with "Li". Today `nickname` ends up as "Li". With the comparison, "Wang" differs from the starting "", so it stays, while an untouched `birthday` or `city` is filled as before. If the user clears a loaded nickname, the empty text differs from "Li", so a reload does not bring the old name back.

I considered one "dirty" flag per field, set whenever the field changes. The layout binding and the activity hold this view model and probably write some of these values directly, so every such writer would have to set the flag. Comparing values needs no cooperation from them. The cost is one blind spot: if the user deliberately chooses sex 1 before the first load, that equals the default and the server's value still wins.

Null needs care, because the server may return no nickname, birthday or hometown, and an input field may turn that null into an empty string. `isUntouched` therefore treats null and "" as equal. The values I post are still the server's own, null included, so observers get the same kind of value as now. `company` is not among the fields that this screen sends, so it keeps following the server on every load.

The third problem is in the photo branch. Whenever `isChangePhoto` is true, `save` goes to `uploadImg`, whatever happened on the previous attempt. If the upload succeeded and the update after it failed, `avatar` already holds the right URL, but the next tap sends the whole image again. Calling `commit` directly is enough in that case.

Remembering only the path would not be safe. A cropping step may well write every result to the same file, and then a second photo would pass for the first. The stamp therefore combines the path with the file's modification time and length. I take it before the request starts, so that a file rewritten during the upload does not count as uploaded. If the file has disappeared, its time and length read as 0, the stamp no longer matches, and `uploadImg` shows its existing toast about the image.

An upload response can carry data without a URL. `avatar` then becomes the text "null" through `toString`, and I leave that conversion as it is. What I must avoid is remembering such a photo as uploaded, because every later save would skip the upload and reuse the bad value. The stamp is therefore stored only when a non-empty URL came back. The load comparison helps here too: an uploaded URL differs from the loaded avatar, so a reload between two attempts does not put the old one back.

One thing has to be checked on the screen itself. `userInfo` still receives the server's object unchanged, and the activity probably uses it to show the avatar and the sex selection. If the user changes `sex` before the profile arrives, the view model now keeps that choice, so the selection on screen should follow `sex` and not only `userInfo`. The public names and signatures stay as they are, so the binding's calls to `birthDay`, `city` and `chooseImg` are unaffected.

Tests should pin down four things. A save before any load starts no update and requests the profile. A response that arrives after typing fills only the untouched fields. A second save after a successful upload and a failed update uploads nothing, while a file rewritten under the same path is uploaded again. A response without a URL leaves the next save free to upload. The comments that say `getInfo` simply sets these fields, and that `commit` runs only from the upload callback, have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's profile into LiveData fields, checks the edited values and sends them
  * back, uploading a new avatar first when one was picked. getInfo fills nickname, birthday, city,
- * company, avatar and sex from the server. The three click handlers only fire payload-free single
- * events for an observer to act on. save checks the required fields and then either calls commit
- * directly or goes through uploadImg, whose success callback stores the returned URL in avatar
- * before calling commit. photoPath and isChangePhoto are never set here, so they must be assigned
- * from outside before save is called.
+ * avatar and sex from the server, except where they were edited since the last load, and always
+ * refreshes company. The three click handlers only fire payload-free single events for an observer
+ * to act on. save sends nothing until a profile has been loaded. After that it checks the required
+ * fields and then either calls commit directly or goes through uploadImg, whose success callback
+ * stores the returned URL in avatar before calling commit. A photo that is already uploaded is not
+ * uploaded again. photoPath and isChangePhoto are never set here, so they must be assigned from
+ * outside before save is called.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -56,10 +58,48 @@
     var isChangePhoto:Boolean = false
     var avatar:String =""
     /**
-     * Sent by commit as the text "1" or "2", and stays 1 until getInfo sets it.
+     * Sent by commit as the text "1" or "2". It starts as 1, and getInfo replaces it unless it was
+     * changed since the last load.
      */
     var sex:Int =1
     val space: String = ""
+
+    /**
+     * The editable fields as the server last returned them. The defaults equal the values the
+     * fields above start with, so they also serve as the comparison before the first load.
+     */
+    private class LoadedProfile(
+        val avatar: String = "",
+        val nickname: String? = "",
+        val birthday: String? = "",
+        val city: String? = "",
+        val sex: Int = 1
+    )
+
+    /**
+     * Null until getInfo has received a profile.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * The photoStamp of the last photo whose URL was stored in avatar, or "" when there is none.
+     */
+    private var uploadedPhoto: String = ""
+
+    /**
+     * Null and "" count as equal, because an input field may turn one into the other.
+     */
+    private fun isUntouched(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() == loaded.orEmpty()
+    }
+
+    /**
+     * Includes time and length, because a new photo may be written to the same path.
+     */
+    private fun photoStamp(path: String): String {
+        val file = File(path)
+        return path + "|" + file.lastModified() + "|" + file.length()
+    }
 
     fun getInfo() {
         var observable: Observable<BaseResult<UserInfo>> = apiService().userInfo()
@@ -68,19 +108,37 @@
                 // When the result or its data is null, the response is ignored and all fields keep
                 // their current values.
                 if (result != null&&result.data!=null) {
+                    val info = result.data!!
+                    val last = loadedProfile ?: LoadedProfile()
+                    // A null avatar becomes "", which commit sends back unchanged.
+                    val newAvatar =info.avatar ?: ""
+                    // Only an exact match with the literal gives 1. Any other text gives 2, and so
+                    // does "null", which toString produces for a null field.
+                    val s =info.sex.toString()
+                    val newSex =if (s.equals("男")) 1 else 2
+                    // A field that differs from the last load was edited or replaced by an upload,
+                    // so it keeps its value.
                     // postValue delivers the value later on the main thread, so reading
                     // nickname.value right after this line may still give the old text.
-                    nickname.postValue(result.data!!.nickname)
-                    birthday.postValue(result.data!!.birthday)
-                    city.postValue(result.data!!.hometown)
-                    company.postValue(result.data!!.merchant)
-                    // A null avatar becomes "", which commit sends back unchanged.
-                    avatar =result.data!!.avatar ?: ""
-                    // Only an exact match with the literal gives 1. Any other text gives 2, and so
-                    // does "null", which toString produces for a null field.
-                    val s =result.data!!.sex.toString()
-                    sex =if (s.equals("男")) 1 else 2
-                    userInfo.postValue(result.data)
+                    if (isUntouched(nickname.value, last.nickname)) {
+                        nickname.postValue(info.nickname)
+                    }
+                    if (isUntouched(birthday.value, last.birthday)) {
+                        birthday.postValue(info.birthday)
+                    }
+                    if (isUntouched(city.value, last.city)) {
+                        city.postValue(info.hometown)
+                    }
+                    if (avatar == last.avatar) {
+                        avatar = newAvatar
+                    }
+                    if (sex == last.sex) {
+                        sex = newSex
+                    }
+                    // commit does not send company, so it always follows the server.
+                    company.postValue(info.merchant)
+                    loadedProfile = LoadedProfile(newAvatar, info.nickname, info.birthday, info.hometown, newSex)
+                    userInfo.postValue(info)
                 }
             }
         })
@@ -99,6 +157,13 @@
 
     //保存
     fun save() {
+        // Without a loaded profile, avatar and sex may still hold their defaults, and commit would
+        // send those over the stored values. Edits made so far survive the new load.
+        if (loadedProfile == null) {
+            toastShow("个人信息尚未加载完成，请稍后再试")
+            getInfo()
+            return
+        }
         // The checks run in the order nickname, birthday, city. The first empty one shows its
         // toast and returns, so each tap shows at most one message.
         if (nickname.value == null || nickname.value!!.length <= 0) {
@@ -113,15 +178,20 @@
             toastShow("请选择籍贯")
             return
         }
-        // With a new photo, commit runs only from the upload callback, so profile data is never
-        // sent before the new avatar URL is known.
+        // With a new photo, commit runs only after that photo has been uploaded, so profile data is
+        // never sent before the new avatar URL is known.
         if (isChangePhoto) { // 头像改动，需先上传头像
             if(photoPath.isEmpty()){
                 toastShow("头像图片异常，请重新上传")
                 return
             }
-            //上传头像
-            uploadImg(photoPath)
+            if (photoStamp(photoPath) == uploadedPhoto) {
+                //该头像已上传过，直接提交资料
+                commit()
+            } else {
+                //上传头像
+                uploadImg(photoPath)
+            }
         }else { //提交资料
             commit()
         }
@@ -134,6 +204,8 @@
         // and nothing is sent.
         if (file.exists()) {
             LogUtils.e("uploadImg", "0---"+img)
+            // Taken before the request, so a file rewritten during the upload counts as new.
+            val stamp = photoStamp(img)
             var requestFile :RequestBody =RequestBody.create(MediaType.parse("image/*"), file);
             // Builds a multipart part named "file" that carries the file's own name and the image
             // body.
@@ -143,6 +215,9 @@
                 override fun _onNext(result: BaseResult<UploadImgInfo>?) {
                     if (result != null && result.data!=null) {
                         avatar=result.data?.url.toString()
+                        // Without a URL the photo counts as not uploaded, so the next save uploads
+                        // it again.
+                        uploadedPhoto = if (result.data?.url == null || avatar.isEmpty()) "" else stamp
                         LogUtils.e("uploadImg", "头像上传成功 : "+avatar)
                         // commit is reached only when the upload returns data. Otherwise the save
                         // ends here with no message.
